Virus results are not always installed apps. An item can also point at an APK file lying on storage, via its file path and file name. Today such an item is handled as if it were an installed package. Its name falls back to "Unknow App", it has no icon, and the only removal action opens the system uninstall screen for a package that may not exist.

Items for stray APK files should show the archive's own label and icon, falling back to the file name. The app should also be able to tell whether the package is really installed, and remove the threat either way: uninstall the app, or delete the file.

Today the item has one way to find out anything about the app it describes. Both getIcon and getAppName ask AppListManager for its list of installed apps, call getApps() when that list is still null, and walk it looking for an entry whose packageName matches the item's own. When there is a match, getIcon returns that entry's icon and getAppName takes its appName. When there is none, getIcon returns null and getAppName stores the literal "Unknow App" in appName, so that value is cached for later calls.

That works for an installed app that got flagged. But the item also carries filePath and fileName, and these are also written to and read from the Parcel. A scan result can therefore describe a file on storage, such as a downloaded APK that was never installed. For such an item the installed-app lookup can never succeed. The list shows a generic "Unknow App" title with no icon, even though the archive on disk has a perfectly good label and icon that the platform can read. VirusListActivity builds its row titles and confirmation text from getAppName(), so the user sees that placeholder name in both places.

Removal has the same blind spot. uninstall(Context) always sends ACTION_UNINSTALL_PACKAGE for packageName with request code 924. For a package that is not installed, that screen has nothing to do, and the malicious file stays where it is. Nothing on the item lets a caller ask whether the package is present, so the caller cannot choose a better action.

I want the item itself to handle both shapes. The name and icon come first from the installed app list, as now. Failing that, they come from the archive at the item's file location, and failing that, the name falls back to fileName. A public check reports whether the package is really installed. A removal entry point uninstalls when the package is installed and deletes the archive when it is not. uninstall keeps its exact current behaviour, including the 924 request code, because the result handling in the activity probably depends on it.

The first step is to stop duplicating the list walk. A private findInstalledApp() does what both methods did inline: it fills the list if it is null, then returns the first AppLockAppInfo whose packageName matches, or null. getIcon returns installed.icon whenever an entry matches, which keeps today's result even when that icon is null. getAppName likewise assigns installed.appName when an entry matches, exactly as before. Only the no-match path gains new behaviour. With the walk moved into a helper, the java.util Iterator and List imports are no longer used, so they go, and java.io.File comes in.

For the archive I use PackageManager.getPackageArchiveInfo with flags 0. That returns a PackageInfo whose applicationInfo has no source paths set. loadIcon and loadLabel need sourceDir and publicSourceDir pointing at the archive before they can open its resources, so loadArchiveInfo sets both to the archive's absolute path. It returns null when the file is missing, cannot be parsed, or yields no applicationInfo, so callers only need one null check.

The file location needs care because I cannot rely on how the scanner fills filePath. It is probably the full path to the APK, but it might be a directory with fileName naming the entry inside it. getArchiveFile() therefore builds a File from filePath. If that is a directory and fileName is set, it resolves fileName inside it. It returns the result only when it is an existing regular file. An empty filePath gives null at once, so items for installed apps with no file never touch the disk.

I considered having getAppName try the archive first, since it is the more specific source. I decided against it. For installed apps the cached list is cheap and already loaded, while parsing an archive is file I/O, and installed apps are probably the common case. Keeping the installed lookup first also means every item that resolves today resolves the same way.

Take an item with an empty appName, packageName "com.example.bad", and filePath pointing at an existing, valid APK whose label is "Bad Tool", with that package not installed. Today getAppName returns "Unknow App" and getIcon returns null. With the new code, getAppName returns and caches "Bad Tool", and getIcon returns the drawable loaded from the archive. If the same APK is corrupt, getPackageArchiveInfo returns null, so the name becomes fileName, for example "bad.apk", and getIcon returns null as before. Only when there is neither a usable archive nor a fileName does the name stay "Unknow App", so that text and its caching are unchanged for that case.

isInstalled(Context) asks PackageManager.getPackageInfo for packageName and treats NameNotFoundException as false. An empty packageName returns false without a lookup. I query the PackageManager rather than reuse findInstalledApp because the app list is a cached snapshot. After an uninstall in this session it may still contain the package, and the removal decision should reflect the current state. On newer Android versions package visibility could hide the package, but the app already enumerates installed apps for its list, so it probably holds the visibility it needs. That still has to be checked.

remove(Context) calls uninstall(context) when the package is installed and returns false, because the outcome arrives later through the activity result. In that case the context must still be an Activity, just as uninstall requires today. When the package is not installed, it deletes the archive and returns whether that worked. When there is neither an installed package nor a file, it returns true, because nothing remains to remove. So true means the threat is gone now and false means removal is pending or failed. Callers in the list can use that to drop the row at once or wait for request 924.

Nothing about serialization changes. writeToParcel, the Parcel constructor, the JsonKey fields and the public constructor are left alone, so saved or passed items read exactly as before. getName still delegates to getAppName, so it gains the same fallbacks. Every existing caller keeps its signatures: getAppName() still returns a String that is non-null wherever it was before, and uninstall(Context) is untouched.

A test should cover a few cases. An item whose package is in the app list must keep returning that entry's name and icon, even when a file path is also set. An item pointing at a valid APK that is not installed must get the archive label and a non-null icon. An item pointing at a directory plus a fileName must resolve the archive inside that directory. A corrupt archive must fall back to fileName, and an item with no file and no match must still produce "Unknow App". For remove, a non-installed item with an existing file must delete it and return true. A non-installed item without a file must return true without side effects. An installed item must launch the uninstall intent and return false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -14,8 +16,7 @@
 import com.torteren.batman.lib.utils.ContextHolder;
 import com.torteren.scan.clean.batman.R;
 
-import java.util.Iterator;
-import java.util.List;
+import java.io.File;
 
 import json.JsonKey;
 
@@ -41,20 +42,16 @@
   public final int describeContents() { return 0; }
 
   public final Drawable getIcon() {
-    AppListManager instance = AppListManager.getInstance();
-    String str = this.packageName;
-    List<AppLockAppInfo> list = instance.apps;
-    if (list == null) {
-      instance.getApps();
-    }
-    Drawable drawable = null;
-    for (AppLockAppInfo appLockAppInfo : instance.apps) {
-      if (TextUtils.equals(str, appLockAppInfo.packageName)) {
-        drawable = appLockAppInfo.icon;
-        return drawable;
-      }
-    }
-    return drawable;
+    AppLockAppInfo installed = findInstalledApp();
+    if (installed != null) {
+      return installed.icon;
+    }
+    Context context = ContextHolder.getContext();
+    PackageInfo archiveInfo = loadArchiveInfo(context);
+    if (archiveInfo != null) {
+      return archiveInfo.applicationInfo.loadIcon(context.getPackageManager());
+    }
+    return null;
   }
 
   @Override
@@ -77,6 +74,18 @@
 
   public final String getType() {
     return this.virusType;
+  }
+
+  public final boolean isInstalled(Context context) {
+    if (TextUtils.isEmpty(this.packageName)) {
+      return false;
+    }
+    try {
+      context.getPackageManager().getPackageInfo(this.packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   public final String toString() {
@@ -118,24 +127,39 @@
     parcel.writeString(this.virusType);
   }
 
+  private AppLockAppInfo findInstalledApp() {
+    AppListManager instance = AppListManager.getInstance();
+    if (instance.apps == null) {
+      instance.getApps();
+    }
+    for (AppLockAppInfo appLockAppInfo : instance.apps) {
+      if (TextUtils.equals(this.packageName, appLockAppInfo.packageName)) {
+        return appLockAppInfo;
+      }
+    }
+    return null;
+  }
+
   public final String getAppName() {
     if (TextUtils.isEmpty(this.appName)) {
-      AppListManager instance = AppListManager.getInstance();
-      String pkg = this.packageName;
-      List<AppLockAppInfo> list = instance.apps;
-      String name = "Unknow App";
-      if (list == null) {
-        instance.getApps();
-      }
-      Iterator<AppLockAppInfo> it = instance.apps.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          break;
+      String name = null;
+      AppLockAppInfo installed = findInstalledApp();
+      if (installed != null) {
+        name = installed.appName;
+      } else {
+        Context context = ContextHolder.getContext();
+        PackageInfo archiveInfo = loadArchiveInfo(context);
+        if (archiveInfo != null) {
+          CharSequence label = archiveInfo.applicationInfo.loadLabel(context.getPackageManager());
+          if (label != null) {
+            name = label.toString();
+          }
         }
-        AppLockAppInfo appLockAppInfo = it.next();
-        if (TextUtils.equals(pkg, appLockAppInfo.packageName)) {
-          name = appLockAppInfo.appName;
-          break;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(this.fileName)) {
+          name = this.fileName;
+        }
+        if (TextUtils.isEmpty(name)) {
+          name = "Unknow App";
         }
       }
       this.appName = name;
@@ -148,6 +172,49 @@
     Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE", fromParts);
     intent.putExtra("android.intent.extra.RETURN_RESULT", true);
     ((Activity) context).startActivityForResult(intent, 924);
+  }
+
+  /**
+   * Removes the threat: uninstalls the package when it is installed (context must be an Activity,
+   * the result arrives with request code 924) and returns false, otherwise deletes the archive file
+   * and returns true when nothing is left on the device.
+   */
+  public final boolean remove(Context context) {
+    if (isInstalled(context)) {
+      uninstall(context);
+      return false;
+    }
+    File archive = getArchiveFile();
+    if (archive == null) {
+      return true;
+    }
+    return archive.delete();
+  }
+
+  private File getArchiveFile() {
+    if (TextUtils.isEmpty(this.filePath)) {
+      return null;
+    }
+    File file = new File(this.filePath);
+    if (file.isDirectory() && !TextUtils.isEmpty(this.fileName)) {
+      file = new File(file, this.fileName);
+    }
+    return file.isFile() ? file : null;
+  }
+
+  private PackageInfo loadArchiveInfo(Context context) {
+    File archive = getArchiveFile();
+    if (archive == null) {
+      return null;
+    }
+    String path = archive.getAbsolutePath();
+    PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+    if (info == null || info.applicationInfo == null) {
+      return null;
+    }
+    info.applicationInfo.sourceDir = path;
+    info.applicationInfo.publicSourceDir = path;
+    return info;
   }
 
   public VirusAppItem(Parcel parcel) {
